The alarm screen signs the provider out whenever the session check fails for any reason. A dropped connection or a temporary server error clears the stored session and provider info. It also closes the main screens and sends the user back to the initial screen with a "session expired" message, even though nothing is wrong with their session.

Only a session the server actually rejects should force a new sign-in. That applies both at the session check and when the alarm request itself fails. Other failures should show the existing "could not load notifications" message and leave the user signed in.

Today `loadAlarms` starts with `ParseSession.getCurrentSessionInBackground` and splits only on whether the callback's `ParseException` is null. A non-null exception, whatever its cause, goes straight to the sign-out path. That path finishes every activity in `b0_MainActivity.activities`, toasts `session_expired_please_login_again`, and calls `DParse.ParseUser.clearUserSession()` and `DParse.ProviderInfo.clearProviderInfo()`. Then it starts `InitialActivity` and finishes this screen.

That is too blunt. The session fetch is a network round trip, so it fails on a lost connection or a timeout as easily as on a revoked token. A provider who opens the alarm list on a bad connection is logged out and loses the stored provider info. They are told their session expired when it has not.

The cloud call `provider.getAlarm` has the opposite gap. Any error there only shows `error_load_notifications`. If the token stops being valid between the session check and this call, the server rejects it. The user is then left on a screen that can never load, still holding a dead session.

The Parse SDK already tells the two situations apart through `ParseException.getCode()`. A token the server no longer accepts comes back as `ParseException.INVALID_SESSION_TOKEN`. A connection problem arrives with a different code, such as `CONNECTION_FAILED`. The case where there is simply no session does not reach the error branch at all. The SDK probably reports it as a null session with no exception, and then `currentUser` is null and the existing "no user cached" branch signs out with `not_have_auth_please_login_again`. That branch stays as it is.

So the rule I want is this. Sign out only when the user is missing or the server rejects the token, and do it at both calls. Every other failure reuses the toast that the cloud call already shows, `error_load_notifications`. Reusing that string keeps the screen's vocabulary unchanged. The user sees the same message whether the session fetch or the alarm request hit the network problem, which is accurate, because in both cases the notifications could not be loaded.

I considered checking specifically for `CONNECTION_FAILED` and signing out for everything else. That inverts the risk. Any server-side failure unrelated to the session, such as a cloud code error, would still wipe the user's data. Matching the one code that really means "this session is invalid" is the narrower and safer test.

Once the sign-out sequence is needed in three places, the two existing copies can't simply be duplicated again. The two current blocks are identical apart from the toast string. I am moving them into one private method, `signOutAndReturn`, which takes the message resource id. It keeps the exact order the blocks use today: finish the main activities, show the toast, clear the session, clear the provider info, start `InitialActivity`, finish. The user-missing branch calls it with `not_have_auth_please_login_again`, and both rejected-token cases call it with `session_expired_please_login_again`, so every message a user sees today for the user-missing and session-fetch cases stays the same. The comment in the user-missing branch says it matches "a failed session fetch". That is no longer true, so it now refers to a rejected session token. The file header and the comment above the session fetch describe the old all-failures-sign-out rule, and both are reworded to match.

Inside the cloud callback the exception parameter is also named `e` and shadows the outer one. That is what I want: the new `else if` there tests the cloud call's own error. The outer `else if` is in the session callback and tests the session fetch's error.

Take a session fetch that fails with code 100, a lost connection. Now the user is signed out, their session and provider info are cleared, and they land on `InitialActivity` with the expired-session toast. Afterwards they stay on the alarm screen and see the `error_load_notifications` toast, with nothing cleared. With code 209 from the session fetch, both versions sign out with the expired-session toast. Take instead a session fetch that succeeds while `provider.getAlarm` fails with 209. Today that shows only `error_load_notifications`. Afterwards it signs out with `session_expired_please_login_again`. A cloud failure with any other code behaves exactly as before.

On the new non-session failure path I am leaving the visibility of `alarmScrollView` and `emptyText` alone. That matches the existing cloud-error branch, which also toasts without touching the views. The list stays empty because `alarms` was never filled. The screen is already started under Robolectric in the more-screens test. A test there should drive the session callback with a `ParseException` of `CONNECTION_FAILED` and check that the activity is not finishing and no `InitialActivity` intent was started. With `INVALID_SESSION_TOKEN`, it should check that the screen finishes and the next started activity is `InitialActivity`. A third case should fail the cloud call with `INVALID_SESSION_TOKEN` after a good session and expect the same sign-out.

@@ -1,10 +1,12 @@
 /*
  * Lists notifications for the signed-in provider. onCreate runs init, setupToolbar and loadAlarms
  * in that order. init binds the views and shares the alarms list with a ReservationAdapter.
- * loadAlarms first checks the current Parse session. If the session fetch fails or no user is
- * cached, it finishes all main activities, clears the stored session and provider info, and
- * returns to InitialActivity with a toast. Otherwise it calls the cloud function
- * "provider.getAlarm", updates the badge and rebuilds the list from the result. onActivityResult
+ * loadAlarms first checks the current Parse session. If the server rejects the session token or
+ * no user is cached, it finishes all main activities, clears the stored session and provider
+ * info, and returns to InitialActivity with a toast. Any other failure of the session fetch, such
+ * as a lost connection, only shows the load error toast and keeps the user signed in. Otherwise
+ * it calls the cloud function "provider.getAlarm", updates the badge and rebuilds the list from
+ * the result; a rejected session token there takes the same sign-out path. onActivityResult
  * turns the selected row's container back on after a screen opened from a row returns.
  */
 package com.calnotix.dangjib.cleaner.home_cleaning.more;
@@ -91,8 +93,9 @@
 
     private void loadAlarms() {
 
-        // The session fetch comes first, so an expired or missing session sends the user to sign
-        // in again before any alarm request is made.
+        // The session fetch comes first, so a rejected session token or a missing user sends the
+        // user to sign in again before any alarm request is made. A fetch that fails for any other
+        // reason, such as a lost connection, only reports the load error.
         ParseSession.getCurrentSessionInBackground(new GetCallback<ParseSession>() {
             @Override
             public void done(ParseSession session, ParseException e) {
@@ -154,6 +157,11 @@
                                         emptyText.setVisibility(View.VISIBLE);
                                     }
                                 }
+                                else if (e.getCode() == ParseException.INVALID_SESSION_TOKEN) {
+                                    // The session can stop being valid between the session fetch
+                                    // and this call; the server then rejects the token here.
+                                    signOutAndReturn(R.string.session_expired_please_login_again);
+                                }
                                 else {
                                     Toast.makeText(getApplicationContext(), getString(R.string.error_load_notifications), Toast.LENGTH_SHORT).show();
                                 }
@@ -163,36 +171,40 @@
                     else
                     {
                         // The session is valid but no user is cached. This takes the same sign-out
-                        // path as a failed session fetch and differs only in the toast message.
-                        for(int i=0; i < b0_MainActivity.activities.size(); i++)
-                        {
-                            b0_MainActivity.activities.get(i).finish();
-                        }
-                        Toast.makeText(getApplicationContext(), getString(R.string.not_have_auth_please_login_again), Toast.LENGTH_SHORT).show();
-                        DParse.ParseUser.clearUserSession();
-                        DParse.ProviderInfo.clearProviderInfo();
-
-                        Intent intent = new Intent(getApplicationContext(), InitialActivity.class);
-                        startActivity(intent);
-                        finish();
+                        // path as a rejected session token and differs only in the toast message.
+                        signOutAndReturn(R.string.not_have_auth_please_login_again);
                     }
+                }
+                else if (e.getCode() == ParseException.INVALID_SESSION_TOKEN)
+                {
+                    signOutAndReturn(R.string.session_expired_please_login_again);
                 }
                 else
                 {
-                    for(int i=0; i < b0_MainActivity.activities.size(); i++)
-                    {
-                        b0_MainActivity.activities.get(i).finish();
-                    }
-                    Toast.makeText(getApplicationContext(), getString(R.string.session_expired_please_login_again), Toast.LENGTH_SHORT).show();
-                    DParse.ParseUser.clearUserSession();
-                    DParse.ProviderInfo.clearProviderInfo();
-
-                    Intent intent = new Intent(getApplicationContext(), InitialActivity.class);
-                    startActivity(intent);
-                    finish();
+                    // Any other failure, such as a lost connection, says nothing about the session,
+                    // so the user stays signed in and only the load error is shown.
+                    Toast.makeText(getApplicationContext(), getString(R.string.error_load_notifications), Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Finishes all main activities, shows the given message, clears the stored session and
+     * provider info, and returns to InitialActivity.
+     */
+    private void signOutAndReturn(int messageResId) {
+        for(int i=0; i < b0_MainActivity.activities.size(); i++)
+        {
+            b0_MainActivity.activities.get(i).finish();
+        }
+        Toast.makeText(getApplicationContext(), getString(messageResId), Toast.LENGTH_SHORT).show();
+        DParse.ParseUser.clearUserSession();
+        DParse.ProviderInfo.clearProviderInfo();
+
+        Intent intent = new Intent(getApplicationContext(), InitialActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     private void setupToolbar() {
